When the binding for the score marker dialog fails, it tells me only part of the story. If several required views are missing, the error names only the first and the rest go unchecked. If an id sits on the wrong widget type, the failure is a bare cast error that doesn't say which id caused it. Binding should look up every required view first and report all missing ids in one exception. A single missing id should keep today's exact message. A type mismatch, including the root, should name the id (or the root), the actual type and the expected type. Missing views should be reported before any type problem.

Today `bind` walks the four ids inside the labelled block `missingId`. Before each lookup it stores the id in `id`, assigns the result of `rootView.findViewById` straight to a typed local, and breaks out on the first null. Code after the block then resolves that one id with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The block's own comment says it: if close_iv is absent, ok_tv and recycler_view are never looked up. So a layout that has drifted in more than one place needs one fix and one rebuild per missing view before binding succeeds.

The type side is weaker still. `findViewById` is generic, so assigning its result to a `GradientView` local puts a cast right at the assignment. The field comment on `cancelView` says any other type throws `ClassCastException` in bind. That exception comes from the runtime. It names the two classes but says nothing about which id was on the wrong widget. The same applies to ok_tv, close_iv and recycler_view, and to the final `(ConstraintLayout) rootView` cast. The dialog has two `GradientView`s, so a message that only says some view is not a `GradientView` still leaves cancel_tv and ok_tv to tell apart by hand.

What I want is two separate phases. First, look up every id as a plain `View` and collect the resource name of each one that comes back null. Only after all four lookups, throw a single `NullPointerException` if anything is missing. Then check each found view against its expected class in the old lookup order, and check the root last, as the old cast did. A mismatch gets a `ClassCastException` whose message names the id, the actual class and the expected class.

I want to keep the exception types as they are. Callers, and anything that catches around `bind`, can only tell a missing view from a wrong type by `NullPointerException` versus `ClassCastException`. A new exception type would break that for no gain. For the same reason, when exactly one id is missing the message stays "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: " with the names joined by ", ". Anything matching on the old text still matches in the case it could ever see before.

The labelled-break pattern does not fit collecting everything, because its whole purpose is to stop at the first failure. Keeping the block and adding more `if` arms would leave four copies of the same lookup-and-record logic. I am replacing it with a small private static helper, `findRequired`. It takes the root, an id and the list of missing names, returns the `View` or null, and adds the name on null. A second generic helper, `requireType`, takes the root, the found view, its id and a `Class<T>`. It tests `type.isInstance(view)`, throws the descriptive `ClassCastException` if that fails, and otherwise returns `type.cast(view)`. Using `isInstance` and `cast` on the class object means no unchecked casts and no inserted cast that could fire before my own check. The root stays an explicit `instanceof ConstraintLayout` test with its own message, since it has no id to name.

To join the names I am using `TextUtils.join` from `android.text`. It is part of the platform the file already builds against, and unlike `String.join` it has no API-level concern. The list is a plain `ArrayList`, so the change brings in imports for `TextUtils`, `ArrayList` and `List`. Nothing else new is needed.

Take a tree with cancel_tv and ok_tv present but close_iv and recycler_view absent. Under the present lines, `bind` stops at close_iv and throws "Missing required view with ID: " plus close_iv's resource name, and recycler_view is never looked up. Under the new lines, all four lookups run. `missingIds` ends up holding close_iv's name and then recycler_view's name, in lookup order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. With only close_iv missing, the new message matches the old one exactly.

Second case: every id is present, but cancel_tv sits on a plain `TextView`. Today the assignment to the `GradientView` local throws a runtime `ClassCastException` whose message names the classes but not the id. With the change, `requireType` throws a `ClassCastException` reading "View with ID: " plus cancel_tv's resource name, then " is a android.widget.TextView, expected " plus the fully qualified `GradientView` class name. That points straight at the offending id.

There is one ordering difference a caller could notice, and the task asks for it. Today, if cancel_tv is the wrong type and close_iv is missing, the cast on cancel_tv fires first and a `ClassCastException` escapes. After the change the missing close_iv is reported first as a `NullPointerException`, because no type is checked until every view has been found. The reasoning is that a missing view is the more basic fault. Among type problems the order stays fixed: cancel, close, ok, recycler, then root. In that sense the first type mismatch still wins, and the returned instance still never has a null or mistyped field.

A couple of details to keep straight. `findViewById` on the root returns the root itself if the root carries one of these ids, and that behaves the same as before. `getResourceName` is now called once per missing id instead of once in total, which only matters on the failure path. The `inflate` overloads still hand the root to `bind` after the optional `addView`, so their comment stays accurate. The file header and the `cancelView` field comment both describe the old first-missing and bare-cast behaviour, so they need rewording to match. The `okView` comment only refers back to the `cancelView` rule, so fixing the latter covers both.

A test should pin the single-missing message exactly as it is today, and the multi-missing message with its order and separator. It should check that a wrong type on each `GradientView` id names that specific id. It should check that a non-`ConstraintLayout` root yields the root message. And it should check that with one missing and one mistyped view the exception is a `NullPointerException`. A complete, correct tree must still bind and expose the same four views through the same field names.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the four views of the dialog_score_marker layout: two GradientView
  * instances, an ImageView and a RecyclerView. inflate builds the layout and hands its root to
- * bind, and bind can also be called on a tree that already exists. bind checks the ids in a fixed
- * order and throws a NullPointerException naming the first one missing, so a returned instance
- * never has a null field.
+ * bind, and bind can also be called on a tree that already exists. bind looks up every id before
+ * reporting anything and throws one NullPointerException naming all the missing ones. Only then
+ * does it check types in a fixed order, throwing a ClassCastException that names the id (or the
+ * root), the actual type and the expected type. A returned instance never has a null field.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 import com.ixleno.aigwxz.R;
 import com.ixleno.baseutils.widget.GradientView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScoreMarkerDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Bound from R.id.cancel_tv, so that id must be on a GradientView; any other type throws
-   * ClassCastException in bind.
+   * Bound from R.id.cancel_tv, so that id must be on a GradientView; any other type makes bind
+   * throw a ClassCastException that names the id, the actual type and the expected type.
    */
   @NonNull
   public final GradientView cancelView;
@@ -56,41 +61,52 @@
 
   @NonNull
   public static ScoreMarkerDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A failed check breaks out here with id holding the missing view's id. For example, if
-    // close_iv is absent, ok_tv and recycler_view are never looked up.
-    missingId: {
-      id = R.id.cancel_tv;
-      GradientView cancelView = rootView.findViewById(R.id.cancel_tv);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a tree that lacks several views names
+    // all of them at once. Lookups return plain Views; types are checked only afterwards.
+    List<String> missingIds = new ArrayList<>();
+    View cancel = findRequired(rootView, R.id.cancel_tv, missingIds);
+    View close = findRequired(rootView, R.id.close_iv, missingIds);
+    View ok = findRequired(rootView, R.id.ok_tv, missingIds);
+    View recycler = findRequired(rootView, R.id.recycler_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the wording a caller may already match on.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.close_iv;
-      ImageView closeView = rootView.findViewById(R.id.close_iv);
-      if (closeView == null) {
-        break missingId;
-      }
+    // Types are checked in lookup order, then the root, which must be a ConstraintLayout.
+    GradientView cancelView = requireType(rootView, cancel, R.id.cancel_tv, GradientView.class);
+    ImageView closeView = requireType(rootView, close, R.id.close_iv, ImageView.class);
+    GradientView okView = requireType(rootView, ok, R.id.ok_tv, GradientView.class);
+    RecyclerView recyclerView =
+        requireType(rootView, recycler, R.id.recycler_view, RecyclerView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ScoreMarkerDialogBinding((ConstraintLayout) rootView, cancelView, closeView, okView, recyclerView);
+  }
 
-      id = R.id.ok_tv;
-      GradientView okView = rootView.findViewById(R.id.ok_tv);
-      if (okView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout's top view is a
-      // ConstraintLayout.
-      return new ScoreMarkerDialogBinding((ConstraintLayout) rootView, cancelView, closeView, okView, recyclerView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
   @NonNull
